While the device is offline, every session configuration update restarts the wait before the no-network toast learns that connectivity is gone, even if the update has nothing to do with that wait. A run of updates can hold the toast back far beyond the configured delay, and each later update repeats a value already delivered. The waits for lost connectivity and for a return to foreground should count from the real change. The connectivity and safe-mode flags given to the toast should emit only when they change. The configured delays themselves stay as they are.

The no-network toast depends on a connectivity flag that is deliberately slow in one direction. Being connected is passed on with a delay of 0, while losing the connection waits for a number of milliseconds taken from preferences. The point of that wait is to hide short drops, so it should measure how long the device has been offline. At present it measures something else: how long it has been since either the connectivity source or the session configuration last emitted.

The cause is in `hasConnectivity()`. It pairs `networkStateService.hasConnectivity()` with the whole `sessionConfigurationObservable` and debounces the pair. A debounce starts its wait again on every value that reaches it, and the pair emits whenever either side does. The configuration is there only so that the delay function can ask whether `LAUNCHER_SAFE_MODE` is enabled, yet any configuration update counts as a new value, including one that leaves safe mode exactly as it was.

Take a normal connectivity delay of 5000 ms with safe mode off. The connection drops at time 0 and a configuration update arrives at 3000. Under the present lines the pair (false, configuration) is emitted again at 3000, the delay function returns 5000 again, and false comes out at 8000. If updates keep arriving every 4000 ms, false does not come out until they stop. With the new lines the second input is a safe-mode flag that is still false at 3000, so no pair is emitted and false comes out at 5000.

The second symptom is repetition. The chain ends in a map that takes the first half of the pair, and nothing after it filters equal values. While connected, each configuration update therefore sends true once more without delay. While offline with false already delivered, an update at 60000 leads to another false at 65000. Whether the toast producer does visible work on such a repeat still has to be checked, but a flag that says nothing new has no reason to fire.

The obvious small remedy is to put `distinctUntilChanged()` at the end of the connectivity chain and stop there. That cures only the repetition. The restarted wait happens inside the debounce, upstream of such a filter, so the example above would still deliver false at 8000. The filtering has to happen before the debounce, and it has to apply to the part of the configuration that the delay really depends on.

Filtering the pair directly is also not enough. Two configuration objects that agree on safe mode can differ in everything else, so a comparison of pairs holding full configurations would probably still treat them as different. Reducing the configuration to the one Boolean that matters makes the comparison exact. `isFeatureSafeModeEnabled()` already derives that Boolean from the same observable and the same feature, so I use it as the second input instead of writing a second way to ask the same question.

I place the distinct filter inside `isFeatureSafeModeEnabled()` itself, not only where the connectivity chain consumes it. That method also supplies the safe-mode flag handed to the toast producer, and it has the same flaw there: it re-evaluates the feature on each configuration and emits the result whether or not it moved. One filter at the source serves both. The noticeable consequence is that the producer's safe-mode stream becomes quieter, which is part of what is wanted.

The connectivity source gets its own filter before pairing. I do not know that the network service ever repeats a value, but if it reports offline twice, the second report would restart the wait just as a configuration update does. With both inputs filtered, a new pair means that one of the two flags has moved, and the debounce only ever reacts to something real.

A filter at the end of the connectivity chain is still needed. If safe mode flips after false has been delivered, the pair legitimately changes and the debounce eventually lets a second false through. Likewise, when a connection returns before the wait is over, the pair goes from connected to disconnected and back, the pending false is discarded, and true arrives although true was the last value passed on. In both cases the downstream Boolean has not changed, and the last filter drops it.

There is one case where the wait does start again on purpose: safe mode changing while a disconnection is pending. The two modes have separate preference keys, so the delay that applies is a different one. Suppose the normal key gives 5000 and the safe-mode key gives 2000. The drop is at 0 and safe mode turns on at 1000, so false comes out at 3000. The present lines do the same for such an update. Keeping the remaining time of the old delay would need a timer of my own, which is not worth it for a flag that presumably changes rarely, and I state the behaviour in a comment so that it does not look accidental.

The foreground flag has the same shape of weakness in a milder form. `isInBackground()` maps the application state to a Boolean and hands it straight to a debounce, where a foreground value waits for `foregroundStateDelayInMillis`. If FOREGROUND is emitted at 0 and again at 300 with a delay of 500, the present lines settle at 800. Filtering the mapped Boolean before the debounce settles it at 500. Whether the state source repeats itself is something I cannot promise either way, but the rule that a wait counts from a real change should hold for both debounced flags.

The delay function no longer receives a session configuration, so its name and its type parameters have to follow. It becomes `ConnectivityDebounceDuration` over a pair of two Booleans and reads the safe-mode half directly. It is private, so the rename touches nothing outside. The choice between the two preference keys stays as it is, and the preferences are still read when a pair arrives, so a changed preference still applies to the next disconnection. The comments that speak of configuration-driven repeats would become false, and I rewrite them together with the overview at the top.

On the calling side, `BaseEnvironmentLazyInitReferences` constructs the factory with the environment's toaster as the first argument, and nothing here asks it to pass anything different. The chains are still composed when a producer is requested. I rely only on operators these chains already use: `debounce`, `map`, `compose` and `distinctUntilChanged`.

A test should drive the connectivity and configuration sources with a controllable clock. The main case is offline at 0, an unrelated configuration update at 3000, and exactly one false at 5000. Others worth pinning are no repeated true when a configuration arrives while connected, no second false after a safe-mode flip once the first is out, the switch to the safe-mode delay when the flip comes during the wait, and a short drop that yields nothing at all. For the foreground flag, a repeated FOREGROUND in the middle of the wait should not move the moment at which false is delivered.

@@ -5,7 +5,9 @@
  * offline, whether the media player is shown, a debounced background flag, a debounced
  * connectivity flag and the launcher safe-mode feature flag. The other two producers receive
  * stored observables unchanged. Preferences supply the debounce delays, and a nested function
- * picks the connectivity delay for each value from both connectivity and session configuration.
+ * picks the connectivity delay from the connectivity and safe-mode flags. Values that change
+ * nothing are dropped before each debounce, so a delay always counts from a real change and is
+ * not restarted by, for example, an unrelated session configuration update.
  */
 package ca.evtara.fiberemote.core.toast.sticky.impl;
 
@@ -115,6 +117,9 @@
         // Read once per call and captured by the debounce function below, so a preference change
         // only affects producers created afterwards.
         final long foregroundStateDelayInMillis = applicationPreferences.getInt(FonseApplicationPreferenceKeys.NO_NETWORK_CONNECTION_STICKY_TOAST_FOREGROUND_STATE_DEBOUNCE_DELAY_IN_MILLIS);
+        // Equal values are dropped before the debounce as well as after it: only a real move
+        // between foreground and background may start the wait. A second FOREGROUND value 300 ms
+        // into a delay of 500 must not push the result out to 800 ms.
         return mobileApplicationState.map(new SCRATCHFunction<MobileApplicationState, Boolean>() {
             @Override
             public Boolean apply(MobileApplicationState input) {
@@ -122,7 +127,7 @@
                 // background state.
                 return input != MobileApplicationState.FOREGROUND;
             }
-        }).debounce(new SCRATCHFunction<Boolean, Long>() {
+        }).distinctUntilChanged().debounce(new SCRATCHFunction<Boolean, Long>() {
             @Override
             public Long apply(Boolean isInBackground) {
                 // Uneven delay: a true (background) value gets 0 ms, while a false (foreground)
@@ -134,19 +139,27 @@
     }
 
     private SCRATCHObservable<Boolean> hasConnectivity() {
-        // Connectivity is paired with session configuration only so the debounce function can
-        // check the safe-mode feature; the map then drops the configuration. A configuration
-        // change alone can emit a new pair and so repeat the same Boolean, since no distinct
-        // filter follows.
-        return new SCRATCHObservableCombinePair<>(networkStateService.hasConnectivity(), sessionConfigurationObservable)
-                .debounce(new DebounceDurationFromSessionConfiguration(applicationPreferences))
-                .map(Mappers.<Boolean, SessionConfiguration>firstValueOfPairValue());
+        // Connectivity is paired with the safe-mode flag only so the debounce function can pick
+        // the right delay; the map then drops the flag. Both inputs emit only when they change,
+        // so a session configuration update that leaves safe mode as it was emits no pair and
+        // cannot restart the delay of a pending disconnection. If safe mode itself changes
+        // during that delay, the wait starts again with the delay that now applies.
+        //
+        // The last distinct filter covers the pairs that change without changing the result: a
+        // safe-mode change after the value was passed on, and a connection that comes back
+        // before the delay has run out.
+        return new SCRATCHObservableCombinePair<>(networkStateService.hasConnectivity().distinctUntilChanged(), isFeatureSafeModeEnabled())
+                .debounce(new ConnectivityDebounceDuration(applicationPreferences))
+                .map(Mappers.<Boolean, Boolean>firstValueOfPairValue())
+                .distinctUntilChanged();
     }
 
     private SCRATCHObservable<Boolean> isFeatureSafeModeEnabled() {
         // Re-evaluates the LAUNCHER_SAFE_MODE feature through the transformer on each session
-        // configuration value.
-        return sessionConfigurationObservable.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.LAUNCHER_SAFE_MODE));
+        // configuration value, but emits only when the answer differs from the previous one.
+        return sessionConfigurationObservable
+                .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.LAUNCHER_SAFE_MODE))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -160,30 +173,32 @@
     }
 
     /**
-     * Picks a debounce delay for each paired value. Having connectivity passes through
-     * immediately, while losing it waits a delay from preferences, with a separate key when
-     * launcher safe mode is enabled.
+     * Picks a debounce delay for each pair of flags: whether there is connectivity, then whether
+     * launcher safe mode is enabled. Having connectivity passes through immediately, while
+     * losing it waits a delay from preferences, with a separate key when safe mode is enabled.
+     * Every pair received restarts the wait, so callers should pass on only pairs in which one
+     * of the flags has changed.
      */
-    private static class DebounceDurationFromSessionConfiguration implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SessionConfiguration>, Long> {
+    private static class ConnectivityDebounceDuration implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Long> {
 
         private final ApplicationPreferences applicationPreferences;
 
-        DebounceDurationFromSessionConfiguration(ApplicationPreferences applicationPreferences) {
+        ConnectivityDebounceDuration(ApplicationPreferences applicationPreferences) {
             this.applicationPreferences = applicationPreferences;
         }
 
         @Override
-        public Long apply(SCRATCHObservableCombinePair.PairValue<Boolean, SessionConfiguration> input) {
+        public Long apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> input) {
             // True means connected, which gets no delay at all.
             if (input.first()) {
                 return 0L;
             } else {
-                final SessionConfiguration sessionConfiguration = input.second();
+                final boolean isSafeModeEnabled = input.second();
                 final int debounceDelay;
-                // Preferences are read on every value here, unlike the foreground delay, so a
+                // Preferences are read on every pair here, unlike the foreground delay, so a
                 // change applies to the next disconnection. For example, a disconnection with safe
                 // mode on uses the safe-mode key's value.
-                if (sessionConfiguration.isFeatureEnabled(Feature.LAUNCHER_SAFE_MODE)) {
+                if (isSafeModeEnabled) {
                     debounceDelay = applicationPreferences.getInt(FonseApplicationPreferenceKeys.SAFE_MODE_NO_NETWORK_CONNECTION_STICKY_TOAST_CONNECTIVITY_DEBOUNCE_DELAY_IN_MILLIS);
                 } else {
                     debounceDelay = applicationPreferences.getInt(FonseApplicationPreferenceKeys.NO_NETWORK_CONNECTION_STICKY_TOAST_CONNECTIVITY_DEBOUNCE_DELAY_IN_MILLIS);
